Five of the paths in Urls carry a {name} placeholder: the three social sign-in paths, the single post and the single scratch card. Today every caller must know the exact placeholder text, replace it by hand and escape the value itself. A mistyped name silently leaves the braces in the request. Let callers obtain each of these paths from Urls by passing only the value. The value must be escaped so that it stays a single path segment, and an empty value must be rejected with an IllegalArgumentException. The existing constants must keep their names and text.

Urls stores its parameterised paths as plain templates. SOCIAL_LOGIN, GET_SOCIAL_AUTHORIZATION_URL and SOCIAL_AUTH end in {platform}, GET_POST ends in {post_id}, and SCRATCH_CARD ends in {scratch-card-id}. The file comment leaves the replacement to the caller, and the comments beside the templates repeat that warning. The object knows which placeholder each path holds, but it offers no way to fill one in.

That makes the placeholder spelling an unchecked agreement between this object and each caller that builds a path itself. The spellings are not even uniform, because post_id uses an underscore while scratch-card-id uses hyphens. If a caller replaces {postId} in GET_POST, String.replace finds no match and returns the template unchanged, so the request goes out for job/v1/job-post/{post_id}. Nothing fails until the server answers.

The constants themselves have to stay as they are. They are const val, so they can be used as annotation arguments, and some of them are probably used that way with a path parameter that the HTTP library fills in. Turning a constant into a function would break that use. I therefore add functions beside the templates and leave the names and text of the constants untouched.

I considered a single public function that takes a template, a placeholder name and a value. It would centralise the escaping, but the caller would still have to spell the placeholder, which is the main weakness here. One small function per template hides that name completely: postPath takes a postId, scratchCardPath takes a scratchCardId, and the three social functions take a platform. The general step becomes a private helper, fillPlaceholder, on the outer object, where the nested objects can call it directly.

The value needs escaping because it is meant to be exactly one path segment. URLEncoder from the standard library does nearly all of this, but it follows the form encoding rules and writes a space as a plus sign. In a path, a plus sign is a literal plus, so the helper turns every plus in the encoded result into %20. This cannot damage a real plus in the value, because URLEncoder has already written that one as %2B. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Two inputs show the effect. For a post id of 42, a correct manual replacement in GET_POST gives job/v1/job-post/42 today, and postPath("42") gives the same string. For an id of "a b/c", the same manual replacement without escaping gives job/v1/job-post/a b/c, which contains a raw space and one segment too many. With postPath the result is job/v1/job-post/a%20b%2Fc, so the id remains one segment.

An empty value deserves its own rule. Filling SCRATCH_CARD with an empty string would give rewards/v1/scratch-card/, which is SCRATCH_CARDS plus a trailing slash and no longer identifies a single card. A request for that path would be wrong in a way that is hard to trace, so the helper uses require and throws IllegalArgumentException with a message that names the placeholder and the template. I reject only the empty string. Whether any other value is a valid id is for the server to decide, not for a table of addresses.

There is one way to misuse the new functions. They return a path that is already escaped, so the result belongs where a complete relative URL is expected. Passing it as a path parameter that the HTTP library encodes again would turn each percent sign into %25. The comment on the helper says that the value is percent-encoded, and callers that let the library fill the template can keep doing so with the constant.

The results stay relative, exactly like the templates, so they resolve against BASE_URL in the same way. NetworkModule passes Urls.BASE_URL to baseUrl, and PaymentRepository appends the IFSC code to VALIDATE_IFSC_CODE; neither use is affected. What does need to change is the file comment, because it says that the caller must replace the placeholders. It should now mention both ways. The comment above SOCIAL_LOGIN should also point to the functions, since they stand a few lines further down, after SOCIAL_AUTH.

A test should call all five functions with a simple value and compare the full string, which also proves that each function names the placeholder its template really contains. That matters because the helper would return the template unchanged if the two ever drifted apart. Further cases should cover a value with a space, one with a slash and one with a literal plus, expecting %20, %2F and %2B. A last case should check that an empty value throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * entries are paths meant to be joined with BASE_URL. The Static pages, the Google entries, the
  * Baidu map image and the IFSC lookup are full URLs that stand on their own. BASE_URL and
  * VALIDATE_IFSC_CODE are vars read at use time, while every other entry is a const val fixed at
- * compile time. Paths holding {name} placeholders must have them replaced by the caller before a
- * request is sent.
+ * compile time. Paths holding {name} placeholders must have them replaced before a request is sent,
+ * either by the caller or through the function next to the entry, which takes the value and returns
+ * the finished path.
  */
 package com.lanrevex.lanrevex.network
+
+import java.net.URLEncoder
 
 object Urls {
 
@@ -19,13 +22,28 @@
      */
     var BASE_URL = "https://api.jobboard.example"
 
+    /**
+     * Returns the path with its placeholder replaced by the percent-encoded value, so the value
+     * always stays a single path segment. URLEncoder writes a space as "+", which a path would
+     * take literally, hence the switch to "%20"; a "+" in the value itself is already "%2B" by
+     * then.
+     *
+     * An empty value is rejected, because the result would no longer identify a single item.
+     */
+    private fun fillPlaceholder(path: String, name: String, value: String): String {
+        require(value.isNotEmpty()) { "Empty value for {$name} in $path" }
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return path.replace("{$name}", segment)
+    }
+
     object Authentication {
 
         const val SIGN_UP = "onboarding/v2/signup"
         const val SOCIAL_SIGN_UP = "onboarding/v2/auth/social/signup"
         /**
          * {platform} must be substituted before use, as must the same placeholder in the two
-         * social-auth paths below.
+         * social-auth paths below. The functions after SOCIAL_AUTH return the three paths with
+         * the platform filled in.
          */
         const val SOCIAL_LOGIN = "onboarding/v2/auth/social/login/{platform}"
         const val LOGIN = "onboarding/v2/login"
@@ -33,6 +51,25 @@
         const val FORGOT_PASSWORD = "onboarding/v1/forgot-password"
         const val GET_SOCIAL_AUTHORIZATION_URL = "onboarding/v1/auth/social/{platform}"
         const val SOCIAL_AUTH = "onboarding/v1/auth/social/callback/{platform}"
+
+        /**
+         * SOCIAL_LOGIN for the given platform.
+         */
+        fun socialLoginPath(platform: String): String =
+            fillPlaceholder(SOCIAL_LOGIN, "platform", platform)
+
+        /**
+         * GET_SOCIAL_AUTHORIZATION_URL for the given platform.
+         */
+        fun socialAuthorizationUrlPath(platform: String): String =
+            fillPlaceholder(GET_SOCIAL_AUTHORIZATION_URL, "platform", platform)
+
+        /**
+         * SOCIAL_AUTH for the given platform.
+         */
+        fun socialAuthPath(platform: String): String =
+            fillPlaceholder(SOCIAL_AUTH, "platform", platform)
+
         const val GET_SOCIAL_PLATFORMS = "onboarding/v2/country-wise-social-platform"
         const val LINK_SOCIAL_ACCOUNT = "onboarding/v1/link-social-account"
         const val UNLINK_SOCIAL_ACCOUNT = "onboarding/v1/unlink-social-account"
@@ -205,6 +242,12 @@
          * no placeholder, so any identifier they need has to travel outside the path.
          */
         const val GET_POST = "job/v1/job-post/{post_id}"
+
+        /**
+         * GET_POST for the given post.
+         */
+        fun postPath(postId: String): String = fillPlaceholder(GET_POST, "post_id", postId)
+
         const val VERIFY_POST_TITLE = "job/v1/verify-post-title"
     }
 
@@ -347,5 +390,11 @@
          * final segment.
          */
         const val SCRATCH_CARD = "rewards/v1/scratch-card/{scratch-card-id}"
+
+        /**
+         * SCRATCH_CARD for the given card.
+         */
+        fun scratchCardPath(scratchCardId: String): String =
+            fillPlaceholder(SCRATCH_CARD, "scratch-card-id", scratchCardId)
     }
 }
